Calling setText on a segmenter whose backend is not a BreakIterator fails with a bare ClassCastException or NullPointerException. This happens on a layout-kind segmenter, or on one whose backend was never set. The error says nothing about which segmenter kind was used or what the backend held. setText should report this wiring mistake clearly, naming the kind and the backend's actual contents, so it can be tracked down quickly.

setText switches on kind, but both branches do the same two things. They assign this.text, then cast this.backend to BreakIterator and pass it the string. The backend field is shared between strategies: kinds 0 and 1 keep a BreakIterator there and every other kind keeps a TextLayoutData. The default branch therefore also covers layout segmenters. For those the cast hits a TextLayoutData and throws a ClassCastException from the runtime. If the backend is still null, calling setText on the null reference throws a NullPointerException instead. Neither error names the segmenter kind or mentions that backend is the field at fault. The layout paths already report a missing layout result by name through throwUninitialized("layoutResult"), so the BreakIterator path is the odd one out.

I want a single check that turns these cases into one descriptive failure. It should name the operation, the kind byte and the backend's class, or say null. A private helper returning the backend as a BreakIterator does that, and setText calls it in both branches. I could instead add a separate kind test at the top of setText. That would miss the null-backend case for kinds 0 and 1, and it would duplicate knowledge of which kinds own a BreakIterator. An instanceof test on the value itself covers both mistakes. The helper takes the operation name so the other BreakIterator casts in following and preceding can probably adopt it later without changing its message format. I leave those casts alone for now to keep this focused on setText.

Behaviour stays the same on the normal path. The text field is still assigned before the backend is touched, just as today. A failing call therefore leaves text updated exactly as it does now. The visible difference is the exception type on the failing path: IllegalStateException instead of ClassCastException or NullPointerException. Callers that catch one of those specific types around setText would notice, though that seems unlikely for a programming error. I document the behaviour on setText so the class comment's claim that setText updates both together is clearly limited to the BreakIterator kinds.

Take a kind 2 segmenter whose backend is a TextLayoutData and call setText("hi"). Today text becomes "hi" and a ClassCastException follows. With the helper, text still becomes "hi", then an IllegalStateException reads "setText on TextSegmenter of kind 2 needs a BreakIterator backend, but the backend holds unnamed.TextLayoutData". A kind 0 segmenter with a null backend now fails with "setText on TextSegmenter of kind 0 needs a BreakIterator backend, but the backend holds null" rather than a NullPointerException.

A test should pin down four things. A kind 0 segmenter with a character BreakIterator still makes getText and the iterator agree after setText. A kind 2 segmenter with a layout backend fails with an IllegalStateException whose message contains the kind and the TextLayoutData class name. A kind 1 segmenter with a null backend reports null in the message. In each failing case getText already returns the new string.

@@ -195,15 +195,20 @@
         }
     }
 
+    /**
+     * Stores the text and hands it to the BreakIterator backend. Only kinds 0 and 1 hold a
+     * BreakIterator; for any other kind, or when the backend is not set, the text is still stored
+     * and an IllegalStateException then names the kind and what the backend holds.
+     */
     public void setText(String str) {
         switch (this.kind) {
             case 0:
                 this.text = str;
-                ((BreakIterator) this.backend).setText(str);
+                breakIteratorBackend("setText").setText(str);
                 return;
             default:
                 this.text = str;
-                ((BreakIterator) this.backend).setText(str);
+                breakIteratorBackend("setText").setText(str);
                 return;
         }
     }
@@ -263,4 +268,19 @@
         }
         return false;
     }
+
+    /**
+     * Returns the backend as a BreakIterator, or throws an IllegalStateException naming the
+     * operation, the kind and the backend's class (or null), so a wrongly wired segmenter is
+     * reported directly instead of as a bare ClassCastException or NullPointerException.
+     */
+    private BreakIterator breakIteratorBackend(String operation) {
+        Object current = this.backend;
+        if (current instanceof BreakIterator) {
+            return (BreakIterator) current;
+        }
+        String held = current == null ? "null" : current.getClass().getName();
+        throw new IllegalStateException(operation + " on TextSegmenter of kind " + this.kind
+                + " needs a BreakIterator backend, but the backend holds " + held);
+    }
 }
